The adapter base class only knows how to write a single field value. Repeated (non-packed) fields have to be written by every caller as a hand-rolled loop over `encodeWithTag`. With the reverse writer, that loop must also run back to front, or the elements come out in the wrong order. The size calculation has to be kept in step with those loops by hand too.

The adapter should offer repeated-field encoding and sizing for a list of values, for both writers. Both writers must produce identical bytes in list order, and null lists and null elements should behave as they do for single values today.

Today the shared part of the adapter handles one value at a time. `encodeWithTag` on a `ProtoWriter` writes the tag, then the length prefix when `fieldEncoding` is `LENGTH_DELIMITED`, then the value. The overload on a `ReverseProtoWriter` writes the same three pieces in the opposite order, because each reverse write lands in front of the previous one. `encodedSizeWithTag` adds up the value size, the length varint when needed, and the tag varint computed from `tag << 3`. A null value writes nothing and counts as zero.

A repeated field that is not packed is just the same field written once per element, each with its own tag. Nothing here covers that, so any caller with a list must loop itself. The forward loop is obvious. The reverse loop is the trap: the class's whole point about the two writers is that mirror-image call orders give the same bytes. That mirroring extends past a single field. If a caller loops over a list from index 0 with the reverse writer, element 0 ends up last in the output, and a reader would see the elements reversed. Order matters for repeated fields, so this is a real correctness hazard that each caller has to remember on its own.

The fix belongs in this base class, because this is where the mirror-order knowledge already lives. I want three public methods next to the existing ones, all taking the tag and a `java.util.List` of values. The first is a forward repeated encode that walks indices 0 up to size minus one. The second is a reverse repeated encode that walks from size minus one down to 0. The third is a repeated size method that sums `encodedSizeWithTag` over the elements. Each one delegates to the single-value method for the element. That way a subclass that overrides `encodeWithTag` or `encodedSizeWithTag` still has its override respected per element.

I take a `List` rather than an `Iterable` on purpose. The reverse writer needs to walk backwards, and a `List` gives indexed access without copying into a temporary array. Using index loops in both directions also keeps the forward and reverse forms visibly symmetric, which matches how the two single-value overloads are written. The price is a `java.util.List` import, which is standard library. Arrays could be supported too, but the packed-array adapter already owns the array case for packed encoding, and a list is the natural shape for a repeated message or string field.

Null handling should mirror the single-value methods. A null list writes nothing and sizes to zero, just as a null value does. A null element inside a list is passed straight to `encodeWithTag`, which returns without writing, and to `encodedSizeWithTag`, which returns 0. So a null element is skipped in both the bytes and the size, and the two always agree. I prefer that to throwing, because it is exactly what a caller looping by hand gets today. An empty list naturally writes nothing and sizes to zero.

Two worked examples. Take tag 1 with a `LENGTH_DELIMITED` adapter and a list of two values whose `encodedSize` is 5 each. Per element, `encodedSizeWithTag` gives 5 + 1 length byte + 1 tag byte = 7, so the repeated size is 14. The forward writer emits tag, length, value for element 0, then the same for element 1. The reverse writer first fully writes element 1 (value, length, tag), then element 0 in front of it. The final bytes are element 0's tag, length, value, then element 1's, which is identical to the forward output. Under the present lines, a caller who loops from 0 with the reverse writer gets element 1's bytes first instead.

For tag 16 with a `VARINT` adapter and three one-byte values, `tag << 3` is 128, which takes two varint bytes. Each element is then 1 + 2 = 3 bytes and the list totals 9. A list of `[v, null, v]` totals 6, and only two fields are written.

Nothing existing changes behaviour. The constructor, the abstract methods and the single-value `encodeWithTag`, `encodedSizeWithTag`, `getIdentity` and `getSyntax` stay as they are, so current subclasses and tests keep compiling and producing the same bytes. The new methods are plain public methods, not abstract, so subclasses need no new code. The header comment says the shared methods add the tag and length prefix. I extend it to mention that they also repeat the field for each element of a list, with the reverse form walking the list back to front, so the comment stays true.

A test should pin down the ordering most of all. Encode a list of at least two distinct values with both writers and assert the byte arrays are equal and in list order. Also assert that the repeated size equals the byte count for each. It should cover a null list, an empty list and a list holding a null element. It should also cover a tag of 16 or more, so the two-byte tag varint is exercised in the summed size. A case with a length-delimited adapter checks that the per-element length prefix is counted once per element and not once for the whole list.

I considered making the size method subtract or share tag bytes across elements, but unpacked repeated fields really do carry one tag per element, so plain summation is correct. Packing stays the job of the dedicated packed adapter.

@@ -1,12 +1,14 @@
 /*
  * Base for per-type codecs in protocol buffer wire format. Subclasses supply the bare value codecs
  * and encodedSize. The shared methods add the field tag and, for length-delimited encodings, the
- * length prefix. The forward and reverse writers get mirror-image call orders, so both produce the
- * same bytes.
+ * length prefix, and for repeated fields they write that tagged field once for each element of a
+ * list. The forward and reverse writers get mirror-image call orders, so both produce the same
+ * bytes; for a list this means the reverse form walks the elements from the end.
  */
 package app.core;
 
 import java.io.IOException;
+import java.util.List;
 
 /** Encodes and decodes values of one type in protocol buffer wire format. */
 public abstract class ProtoAdapter {
@@ -55,6 +57,19 @@
         encode(writer, value);
     }
 
+    /**
+     * Writes each element of {@code values} as its own field {@code tag}, in list order. A null list
+     * writes nothing, and null elements are skipped as in {@link #encodeWithTag(ProtoWriter, int, Object)}.
+     */
+    public void encodeRepeatedWithTag(ProtoWriter writer, int tag, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            encodeWithTag(writer, tag, values.get(i));
+        }
+    }
+
     /** Writes the value as field {@code tag}, back to front; a null value writes nothing. */
     public void encodeWithTag(ReverseProtoWriter writer, int tag, Object value) {
         if (value == null) {
@@ -67,6 +82,21 @@
             writer.writeVarint32(encodedSize(value));
         }
         writer.writeTag(tag, this.fieldEncoding);
+    }
+
+    /**
+     * Writes each element of {@code values} as its own field {@code tag}, back to front, so the
+     * bytes come out in list order. A null list writes nothing, and null elements are skipped.
+     */
+    public void encodeRepeatedWithTag(ReverseProtoWriter writer, int tag, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        // Walk the list from its end: each element then lands before the ones written after it, and
+        // the bytes read in list order, as from the forward form.
+        for (int i = values.size() - 1; i >= 0; i--) {
+            encodeWithTag(writer, tag, values.get(i));
+        }
     }
 
     public int encodedSizeWithTag(int tag, Object value) {
@@ -83,6 +113,21 @@
         return size + ProtoWriter.varint32Size(tag << 3);
     }
 
+    /**
+     * The size of {@code values} written as repeated field {@code tag}: every element carries its
+     * own tag and, if length-delimited, its own length. A null list and null elements count as 0.
+     */
+    public int encodedSizeRepeatedWithTag(int tag, List<?> values) {
+        if (values == null) {
+            return 0;
+        }
+        int size = 0;
+        for (int i = 0; i < values.size(); i++) {
+            size += encodedSizeWithTag(tag, values.get(i));
+        }
+        return size;
+    }
+
     public Object getIdentity() {
         return this.identity;
     }
